When too few info rows fit on the screen, the person card is turned off without a trace, so a missing card cannot be explained from the device log. Record why it is off, including the row count, without flooding the log or changing when the card is supported.

isSupported compares viewHelper.getVisibleInfoRowCount() with a literal 2 and returns the result. When the answer is false, the count behind it is thrown away. Someone looking into a missing person card then has nothing that separates "one row fits, so the card is off" from a fault elsewhere. The count is known only for an instant inside this method, so this is the natural place to report it.

I read the count once into a local, so the number in the message is the one that was compared. The threshold becomes a named constant because the comparison and the message both need it. Android's own Log is enough, and info level suits it: a small screen is a legitimate reason to turn the card off, not an error. Logging on every unsupported call would be simpler, but the framework probably asks more than once, and both multibinders add the object that getInstance returns, so identical lines could pile up. I therefore remember the previous count and stay silent when it repeats.

The remembered count starts at the minimum, a value that never counts as unsupported, so the first low count is always reported. It is updated on supported calls too, which means a card that goes off, on and off again is reported both times it goes off. The field is volatile because I can't assume a single calling thread. Two simultaneous calls could at worst write a duplicate line or miss one, which does not justify a lock.

With a count of 1, the present code returns false and says nothing; the new code returns false and logs "Person card is off: 1 visible info rows, needs 2", and a second call with 1 adds nothing. With a count of 3, both return true and nothing is logged. A test should pin the results at 1 and 2, one log line for repeated 1s, and two lines for the sequence 1, 3, 1.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,6 +52,12 @@
   private static PersonCardSupportDeclaration instance;
   public static final RecyclableViewPoolManager.ViewPoolLimit sViewPoolLimit = new RecyclableViewPoolManager.ViewPoolLimit(6, 5);
   public static final RecyclableViewPoolManager.ViewPoolPrefillAmount sViewPoolPrefillAmount = new RecyclableViewPoolManager.ViewPoolPrefillAmount(0, 0);
+  private static final String TAG = "PersonCardSupport";
+  private static final int MIN_VISIBLE_INFO_ROWS = 2;
+
+  // The count that isSupported saw last. It starts at the minimum, which is never logged, so the
+  // first count that is too low always is.
+  private volatile int lastVisibleInfoRowCount = MIN_VISIBLE_INFO_ROWS;
 
   public final EntityCardsCardType cardType;
   private final ImmutableMap<Class<?>, EntityCardsController.EntityCardController<?>> controllers;
@@ -222,7 +229,15 @@
 
   @Override
   public boolean isSupported() {
-    // Fewer than 2 info rows fitting on the screen turn this card off.
-    return viewHelper.getVisibleInfoRowCount() >= 2;
+    // Fewer than MIN_VISIBLE_INFO_ROWS info rows fitting on the screen turn this card off. The
+    // reason is logged only when the count differs from the previous call's.
+    int visibleInfoRowCount = viewHelper.getVisibleInfoRowCount();
+    boolean supported = visibleInfoRowCount >= MIN_VISIBLE_INFO_ROWS;
+    if (!supported && visibleInfoRowCount != lastVisibleInfoRowCount) {
+      Log.i(TAG, "Person card is off: " + visibleInfoRowCount + " visible info rows, needs " +
+        MIN_VISIBLE_INFO_ROWS);
+    }
+    lastVisibleInfoRowCount = visibleInfoRowCount;
+    return supported;
   }
 }
